A domain's default culture setting is a ';'-separated priority list, but the validation service reads it too literally. A value such as "en; fr" checks the culture " fr", space included, so it fails. A value of ";" passes cultured-grammar validation without checking anything. Entries should be trimmed and empty ones ignored. A list with no usable culture should be treated like a missing culture.

The cultures come from `settings.getDefaultCulture().split(";")` in two places. `getDefaultCultures` returns that array to `validateCulturedGrammar`, which looks up and validates each entry in turn until one gives an error. `getGrammar` takes element `[0]` when no explicit culture is passed. Neither place trims whitespace or skips empty pieces, and `String.split` drops only trailing empty strings. So "en; fr" yields "en" and " fr". The second entry goes to `cultureRuntimeManager.getCulture(" fr")`, which almost certainly finds nothing, and the user gets "Invalid culture code:  fr" for a list a person would call valid. A leading separator, as in ";en", gives an empty first entry. `getGrammar` then asks the domain manager for culture "" and fails with a grammar-not-found error.

The worst case is a value made only of separators. ";".split(";") is an empty array. The loop in `validateCulturedGrammar` never runs and the method returns null, which means success, though no grammar was checked. `getGrammar` on the same settings would index `[0]` of that empty array. The resulting exception is caught and rethrown as an `IllegalArgumentException` with an unhelpful message.

I want one private helper that splits the list, trims each entry and drops empty ones, and both call sites should use it. That keeps the two readings of the list consistent, so the culture `getGrammar` picks by default is always the first one `getDefaultCultures` reports. Patching each `split` call inline would duplicate the rule and invite them to drift apart. The helper returns an empty array for a null list. `getGrammar` can then replace its separate null check with a length check and throw the same "Must provide culture when specifying the domain" message for null, blank and separator-only values. `getDefaultCultures` falls back to its existing single-null array when the helper finds nothing. The loop then makes one pass, `getGrammar` raises that validation error, and the separator-only case no longer passes silently. I avoid pulling in collections for this and compact the split array in place, then copy the kept prefix with `System.arraycopy`.

Edge cases: an explicit `cultureId` passed to `getGrammar` already comes trimmed from `getDefaultCultures`, so it stays as given. Settings without a domain keep using the inline grammar and `settings.getCulture()`, which this list never touches. A well-formed list such as "en;fr" splits exactly as before, so existing validations keep their results. That includes the "Invalid culture code: xx" message for an unknown code. Whether the stage itself splits the list the same lenient way still has to be checked, so validation and runtime agree.

Tests should pin down a few cases: "en; fr" validating like "en;fr", ";en" using "en" as the default, and a domain with default culture ";" raising `IllegalArgumentException` instead of returning null. As examples, "en; fr" today ends in an invalid-culture message for " fr" and afterwards validates both cultures. ";" today returns null from `validateCulturedGrammar` and afterwards throws with "Must provide culture when specifying the domain".

@@ -180,14 +180,39 @@
 	}
 	
 	/**
-	 * A domain's ';'-separated default cultures; one null culture without a domain.
+	 * The entries of a ';'-separated culture list, trimmed, with empty entries dropped; none for
+	 * a null list.
+	 */
+	private static String[] splitCultures(String cultureList) {
+		if (cultureList == null) {
+			return new String[0];
+		}
+		String[] entries = cultureList.split(";");
+		int count = 0;
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() > 0) {
+				entries[count++] = entry;
+			}
+		}
+		String[] cultures = new String[count];
+		System.arraycopy(entries, 0, cultures, 0, count);
+		return cultures;
+	}
+	
+	/**
+	 * A domain's ';'-separated default cultures, trimmed and without empty entries; one null
+	 * culture without a domain or without any usable default culture.
 	 */
 	private String[] getDefaultCultures(String settingsXML) {
 		try {
 			OpenParserSettings settings = readSettings(settingsXML);
 			
-			if (settings.getDomain() != null && settings.getDefaultCulture() != null) {
-				return settings.getDefaultCulture().split(";");
+			if (settings.getDomain() != null) {
+				String[] cultures = splitCultures(settings.getDefaultCulture());
+				if (cultures.length > 0) {
+					return cultures;
+				}
 			}
 		}
 		catch (Exception e) {
@@ -229,11 +254,12 @@
 
 			if (domain != null) {
 				// The ValidationException is caught below, logged and rethrown.
-				if (settings.getDefaultCulture() == null) {
+				// The default culture is a ';'-separated priority list; blank entries are ignored.
+				String[] defaultCultures = splitCultures(settings.getDefaultCulture());
+				if (defaultCultures.length == 0) {
 					throw new ValidationException("Must provide culture when specifying the domain");
 				}
-				// The default culture is a ';'-separated priority list.
-				String defaultCulture = cultureId != null ? cultureId : settings.getDefaultCulture().split(";")[0];
+				String defaultCulture = cultureId != null ? cultureId : defaultCultures[0];
 				grammar = domainRuntimeManager.getGrammar(domain, defaultCulture);
 				if (grammar == null) {
 					throw new GrammarNotFoundException(domain, defaultCulture);
